Which constructor the environment servlet uses to build a service depends on the order reflection happens to return them. A service with a second two-argument constructor may start one day and fail for a missing annotation the next. Consoles have the opposite problem: only a constructor declaring the exact implementation class is found, so one written against the service interface is ignored or rejected.

Make the choice predictable for services, configuration factories and consoles alike. Declared supertypes should be accepted, the closest match should win, constructors without the mandatory annotation should not displace annotated ones, and real ties or unusable configurations should be refused with a message listing the constructors.

The service is built by walking `implClass.getConstructors()` and taking the first public constructor with two parameters whose first accepts an `EnvRuntime` and whose second is not primitive. Reflection promises no order for that array, so "first" means nothing once a class has two such constructors. The existing comment in the loop admits that the choice is then ambiguous. I want the outcome to follow from the declared types instead.

The loop is also stricter than it looks, because it commits before it checks the annotation. Once a constructor has the right shape, a missing `DefaultConfigurationFactory` raises a RuntimeException at once, and later constructors are never examined. A perfectly good annotated constructor can therefore be hidden by an unannotated one that happens to come earlier.

Take a service with an annotated constructor (EnvRuntime, DbConfig) and an unannotated helper (EnvRuntime, String). Under the present lines, if the DbConfig one comes first the service is built. If the String one comes first, startup stops with "Manca annotation obbligatoria DefaultConfigurationFactory sul costruttore di" and the class name. With the new rule the helper is set aside because it has no annotation, and the DbConfig constructor is used in both orders.

The console lookup errs in the other direction. `consoleClass.getConstructor(serviceClass)` matches parameter types exactly, and `serviceClass` is the implementation class. Suppose the implementation is BillingServiceImpl and the console declares a constructor taking the interface BillingService. Today that call throws NoSuchMethodException, which propagates for an explicitly configured name and becomes a warning plus a null result for the conventional one. Under the new lookup, BillingService accepts BillingServiceImpl, so the constructor is found.

I therefore want a single rule for all these lookups: collect the public constructors that can take the arguments, then choose the one whose parameter types are accepted by every other candidate. This is close to how Java resolves overloads, so it should surprise nobody. Two constructors of one class cannot have identical parameter lists, so at most one candidate can satisfy that test and the order of the array stops mattering.

A simpler option would be to sort constructors by signature text and keep taking the first. That is deterministic but arbitrary: renaming a configuration class could silently change which constructor runs. Another is to try each constructor until one succeeds, but that could run constructor code with side effects more than once and hide the genuine failure. Choosing by type before calling anything avoids both.

Exact matches need care, because existing consoles and factories rely on them. If a constructor declares exactly the argument type, that type is assignable to the parameter of every other applicable constructor, so it always wins. Any console or factory that `getConstructor` finds today thus still resolves to the same constructor. The same holds for the service fallback taking only an `EnvRuntime`.

The configuration override complicates the two-argument case. When `getConfiguratorClassName()` is null, each annotation names its own factory, so the constructor has to be settled first and its factory used. When an override is present, one factory serves whichever constructor is chosen, so I can create the configuration once and then keep only the annotated constructors that accept its actual class. With constructors for DbConfig and FileConfig and an overriding factory that yields a FileConfig, the second is chosen.

The annotation remains mandatory even with an override, because the present code demands it before it looks at the override. If none of the two-argument constructors carries it, the same RuntimeException text is raised, and I do not quietly fall through to the one-argument constructor. The errors for an override class that cannot be loaded, or that is not a `ConfigurationFactory`, also keep their wording.

A null configuration is legitimate today, since null can be passed to any reference parameter. I treat a null entry in the argument types as compatible with every non-primitive parameter. That covers both the first search, when the configuration type is still unknown, and the later check when the factory really returns null. If null leaves two unrelated types equally suitable, there is no honest way to choose and it counts as a tie.

Ties are the one place where something that starts today by luck will stop starting. Two annotated constructors taking DbConfig and FileConfig, with no override and no inheritance between them, are refused with a RuntimeException that lists their signatures, sorted so the message is stable. I prefer that to picking one silently, because the two would probably build differently configured services. For a console found by convention, a tie only yields the warning and null, like every other constructor problem there.

A configuration that no annotated constructor accepts currently reaches `newInstance`, which raises IllegalArgumentException without saying which factory was responsible. I keep that exception type but name the factory, the configuration class and the available signatures. Likewise, the failure for a console or factory without a usable constructor remains a NoSuchMethodException, now with the constructors that do exist, and the console warning carries that detail after its present text.

There is one visible consequence for installations: a conventionally named `MidappConsole` that was ignored because it declares the service interface now becomes usable. That is the purpose, but its constructor will probably run during startup where it did not before, so a failure inside it could surface there. Factories and one-argument services declaring a supertype of `EnvRuntime` also become acceptable, in line with what the two-argument check already allows.

Tests should pin down the choice without depending on reflection order, ideally by handing the selection the same candidates in both orders. They should cover an annotated constructor beside an unannotated one, a subtype beside its supertype, an override that selects the second configuration type, a null configuration, and an unrelated pair that must be refused. For consoles I would check the exact implementation type, the interface alone, both together with the implementation type winning, and a tie under both an explicit and a conventional name.

@@ -6,6 +6,11 @@
  * runtime, the console and an error flag are shared with the rest of the web application through
  * ServletContext attributes. The runtime field is assigned first because the service constructor,
  * the configuration factory and destroy all depend on it.
+ *
+ * Service, configuration factory and console constructors are chosen by one rule: among the public
+ * constructors able to take the arguments, the one with the most specific parameter types is used.
+ * When none is more specific than all the others the choice is refused, never left to the order in
+ * which reflection returns the constructors.
  */
 package zcs.mdw.env;
 
@@ -14,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +42,13 @@
  * ad un servizio middleware (Environment) e si occupa di 
  * creare l'istanza del servizio, pubblicare eventualmente i 
  * web service esportati e gestire il servizio.
+ * 
+ * <p>Il servizio deve avere un costruttore pubblico (EnvRuntime, configurazione)
+ * annotato con {@link DefaultConfigurationFactory}, oppure un costruttore
+ * pubblico (EnvRuntime). La console, se presente, deve avere un costruttore
+ * pubblico che accetti il servizio: il parametro può essere la classe di
+ * implementazione, l'interfaccia del servizio o un altro supertipo.
+ * Se più costruttori sono utilizzabili vince quello con i tipi più specifici.
  */
 public class EnvironmentServlet extends BaseServlet {
 	
@@ -57,7 +72,8 @@
 	
 	private Logger log;
 	/**
-	 * Created at the start of initImpl and then used by createService, createConfigFactory and
+	 * Created at the start of initImpl and then used by createService, createConfiguredService,
+	 * createConfigFactory and
 	 * destroy.
 	 */
 	private ServletEnvRuntime envRuntime;
@@ -122,16 +138,95 @@
 		}
 		
 		try {
-			// getConstructor matches parameter types exactly, so the console needs a public
-			// constructor taking the concrete service implementation class, not its interface.
-			return (Constructor<? extends Console>) consoleClass.getConstructor(serviceClass);
+			// The console may declare the implementation class, the service interface or any other
+			// supertype. A constructor taking exactly the implementation class always wins.
+			return (Constructor<? extends Console>) requireConstructor(consoleClass, serviceClass);
 		} catch (Exception err) {
 			if (explicit)
 				throw err;
-			log.warning("Impossibile attivare la classe console '" + consoleClassName + "'.  Nessun costruttore valido trovato.");
+			log.warning("Impossibile attivare la classe console '" + consoleClassName + "'.  Nessun costruttore valido trovato. " + err.getMessage());
 			return null;
 		}
 		
+	}
+
+	
+	// Scelta dei costruttori
+	
+	
+	/**
+	 * Tells whether parameters of the given types can take arguments of the given types. A null
+	 * argument type stands for a null value, or for one not known yet, and fits any reference type.
+	 */
+	private boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+		if (parameterTypes.length != argTypes.length)
+			return false;
+		for (int i = 0; i < argTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			} else if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns every public constructor of the class that accepts the given argument types, in no
+	 * specified order.
+	 */
+	private List<Constructor<?>> findConstructors(Class<?> type, Class<?>... argTypes) {
+		List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : type.getConstructors()) {
+			if (accepts(c.getParameterTypes(), argTypes))
+				found.add(c);
+		}
+		return found;
+	}
+	
+	/**
+	 * Picks the candidate whose parameters could be passed on to every other candidate. Two
+	 * constructors of a class never share the same parameter list, so at most one qualifies and
+	 * the order of the candidates does not matter.
+	 */
+	private Constructor<?> mostSpecific(Class<?> type, List<Constructor<?>> candidates) {
+		for (Constructor<?> c : candidates) {
+			boolean best = true;
+			for (Constructor<?> other : candidates) {
+				if (!accepts(other.getParameterTypes(), c.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best)
+				return c;
+		}
+		throw new RuntimeException("Scelta ambigua tra i costruttori di " + type.getName() + ": " + fmtConstructors(candidates));
+	}
+	
+	private Constructor<?> requireConstructor(Class<?> type, Class<?> argType) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = findConstructors(type, argType);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("Nessun costruttore pubblico di " + type.getName() + " accetta (" + argType.getName() +
+					"). Costruttori presenti: " + fmtConstructors(Arrays.asList(type.getConstructors())));
+		return mostSpecific(type, candidates);
+	}
+	
+	private String fmtConstructors(List<Constructor<?>> ctors) {
+		List<String> signatures = new ArrayList<String>();
+		for (Constructor<?> c : ctors) {
+			StringBuilder sb = new StringBuilder("(");
+			for (Class<?> p : c.getParameterTypes()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(p.getName());
+			}
+			signatures.add(sb.append(')').toString());
+		}
+		// Sorted so that the same class always gives the same message.
+		Collections.sort(signatures);
+		return signatures.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -299,63 +394,18 @@
 		Class<? extends Service> implClass = (Class<? extends Service>)Class.forName(className);
 		
 		
-		// Cerca i costruttori Costruttore
-		
-		Constructor[] ctors = implClass.getConstructors();
-		for (Constructor c : ctors) {
-			Class<?>[] parameterTypes = c.getParameterTypes();
-			// The first public constructor whose first parameter accepts an EnvRuntime and whose
-			// second is a reference type is used. Because getConstructors returns them in no
-			// specified order, having more than one such constructor makes the choice ambiguous.
-			if (parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(EnvRuntime.class) && !parameterTypes[1].isPrimitive()) {
-				
-				try {
-
-					// Trova la classe per la configurazione
-
-					DefaultConfigurationFactory dcf = (DefaultConfigurationFactory)c.getAnnotation(DefaultConfigurationFactory.class);
-					if (dcf == null)
-						throw new RuntimeException("Manca annotation obbligatoria DefaultConfigurationFactory sul costruttore di " + implClass.getName());
-					Class<? extends ConfigurationFactory> cfClass;
-					
-					
-					// Verifica se qualcuno sovrascrive il valore dell'annotazione
-					
-					if (serviceDef.getConfiguratorClassName() != null) {
-						Class<?> extCfClass;
-						try {
-							extCfClass = Class.forName(serviceDef.getConfiguratorClassName());
-						} catch (Exception err) {
-							throw new RuntimeException("Impossibile caricare la classe " + serviceDef.getConfiguratorClassName() + " specificata nell'attributo 'config' del service", err);
-						}
-						if (!ConfigurationFactory.class.isAssignableFrom(extCfClass))
-							throw new RuntimeException("Il valore dell'attributo 'config' non identifica una sottoclasse di ConfigurationFactory (" + extCfClass.getName() + ")");
-						cfClass = (Class<? extends ConfigurationFactory<?>>)extCfClass;
-					} else {
-						cfClass = dcf.value();
-					}
-					
-					log.info("ConfigurationFactory = " + cfClass.getName());
-					
-					// Crea le istanze
-					
-					ConfigurationFactory<?> cf = createConfigFactory(cfClass);
-					Object config = cf.createConfig();					
-					// The runtime goes first and the factory's result second, matching the
-					// parameter check above.
-					return (Service)c.newInstance(envRuntime, config);
-					
-				} catch (Exception err) {
-					throw err;
-				}
-				
-			}
-		}
-		
-		try {
-			// Fallback used when no two-argument constructor matched: a public constructor taking
-			// exactly EnvRuntime.
-			Constructor defCtor = implClass.getConstructor(EnvRuntime.class);
+		// Cerca i costruttori con configurazione
+		
+		// The configuration does not exist yet, so its type is left open: any reference type is
+		// good as second parameter.
+		List<Constructor<?>> withConfig = findConstructors(implClass, EnvRuntime.class, null);
+		if (!withConfig.isEmpty())
+			return createConfiguredService(implClass, serviceDef, withConfig);
+		
+		try {
+			// Fallback used when no two-argument constructor matched: a public constructor whose
+			// only parameter accepts an EnvRuntime.
+			Constructor<?> defCtor = requireConstructor(implClass, EnvRuntime.class);
 			return (Service)defCtor.newInstance(envRuntime);
 		} catch (NoSuchMethodException err) {
 			throw new RuntimeException("La classe Service specificata '" + implClass.getName() + "' deve definire un costruttore (EnvRuntime," +
@@ -364,10 +414,77 @@
 
 	}
 	
+	/**
+	 * Builds the service through one of its (EnvRuntime, configuration) constructors. Only those
+	 * annotated with DefaultConfigurationFactory take part in the choice; at least one must be.
+	 */
+	private Service createConfiguredService(Class<? extends Service> implClass, ServiceDef serviceDef, List<Constructor<?>> withConfig) throws Exception {
+		
+		List<Constructor<?>> annotated = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : withConfig) {
+			if (c.isAnnotationPresent(DefaultConfigurationFactory.class))
+				annotated.add(c);
+		}
+		if (annotated.isEmpty())
+			throw new RuntimeException("Manca annotation obbligatoria DefaultConfigurationFactory sul costruttore di " + implClass.getName());
+		
+		
+		// Trova la classe per la configurazione
+		
+		Class<? extends ConfigurationFactory> cfClass = findExternalConfigFactory(serviceDef);
+		if (cfClass == null) {
+			// Each annotation names its own factory, so here the constructor has to be settled
+			// before the configuration can be created.
+			Constructor<?> preferred = mostSpecific(implClass, annotated);
+			cfClass = preferred.getAnnotation(DefaultConfigurationFactory.class).value();
+			annotated = Collections.<Constructor<?>>singletonList(preferred);
+		}
+		
+		log.info("ConfigurationFactory = " + cfClass.getName());
+		
+		
+		// Crea le istanze
+		
+		Object config = createConfigFactory(cfClass).createConfig();
+		Class<?>[] argTypes = { EnvRuntime.class, config == null ? null : config.getClass() };
+		
+		List<Constructor<?>> usable = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : annotated) {
+			if (accepts(c.getParameterTypes(), argTypes))
+				usable.add(c);
+		}
+		// A null configuration fits every candidate, so config is never null in this message.
+		if (usable.isEmpty())
+			throw new IllegalArgumentException("La configurazione " + config.getClass().getName() + " creata da " + cfClass.getName() +
+					" non è accettata dai costruttori di " + implClass.getName() + ": " + fmtConstructors(annotated));
+		
+		// The runtime goes first and the factory's result second, matching argTypes.
+		return (Service)mostSpecific(implClass, usable).newInstance(envRuntime, config);
+		
+	}
+	
+	/**
+	 * Returns the factory class given by the service's 'config' attribute, which overrides the
+	 * annotation, or null when the attribute is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends ConfigurationFactory> findExternalConfigFactory(ServiceDef serviceDef) {
+		if (serviceDef.getConfiguratorClassName() == null)
+			return null;
+		Class<?> extCfClass;
+		try {
+			extCfClass = Class.forName(serviceDef.getConfiguratorClassName());
+		} catch (Exception err) {
+			throw new RuntimeException("Impossibile caricare la classe " + serviceDef.getConfiguratorClassName() + " specificata nell'attributo 'config' del service", err);
+		}
+		if (!ConfigurationFactory.class.isAssignableFrom(extCfClass))
+			throw new RuntimeException("Il valore dell'attributo 'config' non identifica una sottoclasse di ConfigurationFactory (" + extCfClass.getName() + ")");
+		return (Class<? extends ConfigurationFactory<?>>)extCfClass;
+	}
+	
 	private ConfigurationFactory<?> createConfigFactory(Class<? extends ConfigurationFactory> cfClass) throws Exception {
-		// getConstructor finds only a public constructor whose single parameter is exactly
-		// EnvRuntime.
-		Constructor c = cfClass.getConstructor(EnvRuntime.class);
+		// The factory needs a public constructor whose single parameter accepts an EnvRuntime.
+		Constructor<?> c = requireConstructor(cfClass, EnvRuntime.class);
 		c.setAccessible(true);
 		return (ConfigurationFactory<?>)c.newInstance(envRuntime);
 	}
